When the two-thread listener test fails, the report says little. A failing worker shows up as a bare ExecutionException. A stuck worker shows up as a TimeoutException with no text, and the pool is left running. A lost listener or an uncollected weak listener gives only a plain size or list mismatch. Failures should name the worker and what went wrong, and should not leave threads behind.

In the concurrent test, each worker's Future is read with future.get(30, TimeUnit.SECONDS) inside a for-each loop. If a worker throws, for example a ConcurrentModificationException out of getListeners, the test dies with an ExecutionException. The report does not say which of the two workers failed. If a worker hangs, get throws a TimeoutException with no message, and the pool.shutdown() line is never reached. The other worker and the pool threads stay alive after the test has already failed. Since the pool threads are not daemon threads, they can probably hold up the test JVM too.

I want to keep the structure the test already has: a latch, two submitted callables, and a bounded get. The index loop gives each failure a worker number. I catch ExecutionException and rethrow its cause wrapped in an AssertionError, so the real exception becomes the cause and the message says "worker 1 failed: java.util.ConcurrentModificationException". I catch TimeoutException as an AssertionError saying the worker did not finish within 30 s. Both paths call pool.shutdownNow() first, which interrupts the workers. I could wrap everything in try/finally, but that would run shutdownNow on the success path too and blur the existing shutdown() / awaitTermination check at the end. Handling it only in the failure paths leaves the success path exactly as it is today. ExecutionException and TimeoutException need imports. The comment above the get also needs rewording, because get no longer simply rethrows.

A worker interrupted while waiting on the latch also surfaces as an ExecutionException, so it gets the same message. The loop variable t does not clash with the earlier submit loop's t, because that one is scoped to its own for statement, and no lambda captures the new one.

Two assertions fail with no explanation today. The first is the final assertEquals(2000, ...) in the sync test. With a message such as "listeners lost under concurrent add and remove", a failure reading 1997 versus 2000 says what went wrong. The second is assertEquals(List.of(strong), support.getListeners()) in the weak-listener test. It fails when the collector never reclaims the weak Recorder within the 50 tries. That is a different problem from the support keeping a dead entry, and the message should say the weak listener was still registered after those attempts. Neither expected value changes, and no check is dropped or loosened.

Take a run where both workers finish. Today it passes, and it still passes: every get returns, pool.shutdown() runs, size is 2000, and awaitTermination returns true. Take a run where worker 0 hangs. Today the test ends after 30 s with "java.util.concurrent.TimeoutException" and leaves the threads running. With the new handling it ends with "worker 0 did not finish within 30 s", and the pool has been told to shut down now.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,7 +102,8 @@
             System.gc();
             Thread.sleep(20);
         }
-        assertEquals(List.of(strong), support.getListeners());
+        assertEquals(List.of(strong), support.getListeners(),
+                "weak listener still registered after 50 gc attempts");
         support.getDispatcher().valueChanged("x");
         assertEquals(List.of("strong:x"), heard);
     }
@@ -135,14 +138,23 @@
             }));
         }
         start.countDown();
-        for (Future<?> future : done) {
-            // get rethrows any failure of a worker and gives up after 30 s.
-            future.get(30, TimeUnit.SECONDS);
+        for (int t = 0; t < done.size(); t++) {
+            // A failure or a hang of a worker is reported with its number, and the pool is
+            // stopped at once so no worker outlives the test; get gives up after 30 s.
+            try {
+                done.get(t).get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                pool.shutdownNow();
+                throw new AssertionError("worker " + t + " failed: " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                pool.shutdownNow();
+                throw new AssertionError("worker " + t + " did not finish within 30 s", e);
+            }
         }
         pool.shutdown();
         // Each thread adds 2000 listeners and removes the 1000 with an even i, leaving 1000 each,
         // 2000 in all; a lost update would leave fewer.
-        assertEquals(2000, support.getListeners().size());
+        assertEquals(2000, support.getListeners().size(), "listeners lost under concurrent add and remove");
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
